When the join-up sheet is created as cancelable, a user can close it with the back button, and the caller is never told. Only a tap on the cancel button reaches `onCancel`, even though the callback type is itself an `OnCancelListener`. A screen waiting for an answer can therefore be left stuck once the sheet is gone.

However the sheet is cancelled, including by a `cancel()` call from code, the caller should get `onCancel`. A caller that cancels the sheet while or after handling an email, PayPal or cancel tap must not receive an additional `onCancel` for it. Each new showing starts fresh.

The sheet takes a `cancelable` flag and hands it to `setCancelable`, so a caller can ask for a sheet that the back button closes. The callback is stored in `init` and is otherwise used only inside the three click handlers. Nothing in `init` registers it with the dialog as a cancel listener. The interface extends `DialogInterface.OnCancelListener`, which suggests that it hears about cancellation, but its own comment says that `onCancel` is merely the method the cancel button calls.

Take `cancelable = true` and a user who presses back without choosing anything. The platform calls `cancel()` on the dialog, finds no cancel listener, and dismisses the sheet. The callback receives zero calls. Under the new lines the same key press reaches the listener set in `init`, `outcomeReported` is still false, and the callback receives exactly one `onCancel` with the dialog as its argument. Dragging a cancelable bottom sheet down until it hides also ends in `cancel()`, so it follows the same route.

The obvious one-line answer is to pass the callback straight to `setOnCancelListener`. That breaks callers that behave correctly today. Each handler passes the dialog as a `DialogInterface`, which offers both `cancel()` and `dismiss()`, and a caller may use either one to close the sheet. Suppose the cancel button is tapped and the caller answers with `dialogInterface.cancel()`. At present it gets one `onCancel`. With the callback registered directly it would get a second one from the platform. The email case is worse, because a caller that closes the sheet with `cancel()` from `onJoinUpWithEmail` would be told that the user backed out of the sign-up they had just chosen.

So the sheet has to remember whether it has already given the caller an answer. I keep that in one boolean, `outcomeReported`, and send all three buttons through `reportOutcome`, which sets the flag before it invokes the callback. The cancel listener goes through `reportSheetCancelled`, which does nothing once the flag is set. In the example above, the tap sets the flag and delivers one `onCancel`. The caller's `cancel()` then triggers the listener, which finds the flag set, so the total stays at one.

The flag holds back only the platform's cancellation and never a button. It would be tempting to let it swallow repeated taps as well, but a caller may leave the sheet open after a tap, perhaps to show an error and let the user try again. Today every tap reaches the callback, and that has to remain so. The price is that a back press after such a tap is still not reported, exactly as now. From inside the dialog I cannot tell that back press from the caller's own late `cancel()`, and a false `onCancel` after a chosen sign-up is the more harmful mistake.

The same dialog object can be dismissed and shown again, so the flag must not outlive one showing. `onCreate` is the wrong place to clear it, because the platform runs it only once per dialog. `onStart` runs each time a dismissed dialog is shown, so I clear the flag there. A sheet answered with an email tap, dismissed, and shown again then reports a back press on its second showing.

There is a difference in timing that callers should know about. On a button tap the sheet is still open when the callback runs, and the caller has to close it. When the platform cancels, the listener is delivered through a message, and the sheet is normally already gone by then. Calling `dismiss()` on it at that point has no effect, so an `onCancel` that always dismisses works in both cases. I state this in the interface comment, since the old wording would no longer be true.

Two other effects are worth naming. Code that calls `cancel()` on an unanswered sheet now gets `onCancel` too, even if the sheet was created with `cancelable = false`, whereas a plain `dismiss()` stays silent. Also, a dialog holds only one cancel listener, so a caller that sets its own after construction replaces mine and gets what it gets today. No signature in the interface changes, so existing implementations still compile.

Tests should pin down the number of calls. Back on a cancelable sheet gives one `onCancel`. The cancel button with a callback that calls `cancel()` also gives one. An email tap with such a callback gives one `onJoinUpWithEmail` and no `onCancel`. Two taps on the same button give two calls, and a second showing after an answered one reports back again. Because the cancel listener arrives as a message, each test must let the main looper run before it counts.

@@ -3,6 +3,10 @@
  * supplies a callback at construction, and init stores it before onCreate inflates the layout and
  * wires each button to one callback method. Each handler passes the dialog itself, so the callback
  * can dismiss it. The handlers never dismiss the dialog themselves.
+ *
+ * The sheet can also be cancelled without a button, for example with the back button when it is
+ * cancelable. That reaches the callback as onCancel too, unless a button has already reported an
+ * outcome during the same showing.
  */
 package com.ixdaren.android.view
 
@@ -25,6 +29,12 @@
 
     private var callback: IJoinUpOptionsDialogCallBack? = null
 
+    /**
+     * True once the callback has been told an outcome during the current showing. The callback may
+     * close the sheet with cancel(), and that must not be reported as a second outcome.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance(
             context: Context,
@@ -40,11 +50,20 @@
         // Tapping outside never closes the sheet, whatever the cancelable flag says.
         setCanceledOnTouchOutside(false)
         setCallBack(optionsDialogCallBack)
+        // The callback is not registered directly, because it would then also hear about a cancel()
+        // that it made itself while handling a button.
+        setOnCancelListener { reportSheetCancelled() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed sheet is shown again, unlike onCreate, which runs only once.
+        outcomeReported = false
     }
 
     private fun initLayout() {
@@ -53,15 +72,32 @@
         // Each lookup uses a safe call, so a view missing from the layout is skipped instead of
         // crashing.
         findViewById<AppCompatButton>(R.id.signUpWithEmail)?.setOnClickListener {
-            callback?.onJoinUpWithEmail(this@JoinUpOptionsDialogFragment)
+            reportOutcome { listener -> listener.onJoinUpWithEmail(this) }
         }
 
         findViewById<LinearLayout>(R.id.payPalConnectButton)?.setOnClickListener {
-            callback?.onJoinUpWithPayPal(this@JoinUpOptionsDialogFragment)
+            reportOutcome { listener -> listener.onJoinUpWithPayPal(this) }
         }
 
         findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {
-            callback?.onCancel(this@JoinUpOptionsDialogFragment)
+            reportOutcome { listener -> listener.onCancel(this) }
+        }
+    }
+
+    /**
+     * Tells the callback what the user chose. Every tap is passed on, since the callback may leave
+     * the sheet open for another try.
+     */
+    private fun reportOutcome(report: (IJoinUpOptionsDialogCallBack) -> Unit) {
+        // Set first, so that a cancel() made by the callback already finds the outcome reported.
+        outcomeReported = true
+        callback?.let(report)
+    }
+
+    /** Passes on a cancellation of the sheet itself, unless an outcome was already reported. */
+    private fun reportSheetCancelled() {
+        if (!outcomeReported) {
+            reportOutcome { listener -> listener.onCancel(this) }
         }
     }
 
@@ -70,8 +106,11 @@
     }
 
     /**
-     * Extends OnCancelListener, so onCancel comes from there, and it is the method the cancel
-     * button calls.
+     * Extends OnCancelListener, so onCancel comes from there. It is called for the cancel button,
+     * and when the sheet is cancelled in another way before any button has reported an outcome.
+     *
+     * After a button tap the sheet is still open, and the callback has to close it. After any other
+     * cancellation the sheet is normally closed already, and dismissing it again does no harm.
      */
     interface IJoinUpOptionsDialogCallBack :
         DialogInterface.OnCancelListener {
